The five operations in MH that post a JSON document (reception, the consulta that posts a ConsultaDTE, annulment, contingency and lot) each repeat the same steps to turn the payload into an authorized request. Only the target URL and the payload object differ. If the content type or the authorization header ever has to change, five copies must be changed alike, and a missed one would only show up against the remote service. Keep that knowledge in one place. Public method signatures, the requests sent and the exceptions raised must stay as they are.

Five methods in this class open the same way. Each creates an ObjectMapper, writes its payload to a string, wraps that string in a RequestBody with the media type application/json; charset=utf-8, and builds a Request with a URL, a post and an Authorization header taken from config.getToken(). Then each passes the request to Http.execute. Across the five, only two things vary: which URL getter is called on the config, and which object is serialized.

That repetition is the weakness. The media type string and the header name are part of the agreement with the remote service, yet they are spelled out once per operation. Someone adjusting how requests are formed has to find all five copies, and the compiler gives no help if one is overlooked. It also hides what matters when reading: in annulmentDTE the only informative parts of the block are getUrlAnularDTE and recepcionDTE, and they sit among lines that say the same thing everywhere else.

I want one private method, buildJsonPost, that takes the mapper, the URL, the payload and the config, and returns the finished Request. Each of the five methods then states its URL and its payload and nothing more. The helper sits just before the first of the methods that use it, so a reader meets it right before its first use.

I considered going further and folding in the call to Http.execute and the reading of the reply as well. I leave that out. The operations probably react to a failed or incomplete reply in their own ways, with different database updates and messages, so a shared method would need callbacks or flags to cover them. The request side has no such variation, so it can be shared without adding any branch. Keeping the response inside each method's own try-with-resources also leaves it obvious who closes it.

The mapper is passed in rather than created inside the helper. Each method already has an objectMapper local, and it is most likely used again to parse the reply, so the local has to stay anyway. Passing it keeps one mapper per call, as today. Making it a static field would be a separate decision about sharing, and this work does not need it. The payload parameter is typed Object, which is what writeValueAsString accepts already, so Jackson still serializes by the runtime class and the JSON text does not change for any of the payload types.

Take a reception call where the token is T1 and the payload is a RecepcionDTE. Under the present lines the request is a POST to whatever getUrlRecepcionDTE returns, its body is the JSON text of that object, and its Authorization header is T1 with no prefix. Under the new lines buildJsonPost receives that same URL and object, reads T1 from the same config, and produces the same method, body and header. For a lot, getUrlRecepcionDTELote and a RecepcionLoteDTE travel the same path, again with the bare token as the header value.

Failures need a look too. If serialization fails, writeValueAsString throws JsonProcessingException. The helper declares exactly that, it is an IOException, and the five methods already declare IOException, so callers see the same type and no throws clause changes. If the token is missing and getToken returns null, addHeader rejects it while the request is being built, before anything reaches the network, and that remains true when the call happens inside the helper.

There is one small shift in order. Today the payload is serialized first and the URL getter is called afterwards; with the helper, the URL is an argument and so is read before serialization. The URL is still handed to the builder only after the body exists, so a payload that cannot be serialized still fails ahead of a malformed URL. The difference would matter only if the config getter had side effects or threw, and for a configuration object it is probably a plain accessor. I also take the getter to return a String, which is the type the helper expects; compilation settles that at once.

Nothing public moves. The two sendDTE overloads keep their parameter lists, as do annulmentDTE, contingencyDTE and lotDTE, and the helper is private, so code elsewhere in the program has nothing to adapt to. No new import is needed either: Request, RequestBody, MediaType, ObjectMapper and JsonProcessingException are all in use here already.

A useful test would point the config at a local HTTP server and call each of the five operations, checking that the request arrives as a POST at the path configured for that operation, with the token as its Authorization value, the JSON media type with the utf-8 charset, and a body equal to the serialized payload. Giving every operation its own path is the important part, because the most likely slip in this kind of work is pairing an operation with another one's URL. The overload that takes a ConsultaDTE deserves its own case, since it shares its name with the reception one.

@@ -152,6 +152,26 @@
   }
 
   /**
+   * Builds the authorized JSON POST shared by the methods that send a mapping object. The payload
+   * is serialized with the caller's mapper; nothing is sent here.
+   */
+  private static Request buildJsonPost(
+      ObjectMapper objectMapper,
+      String url,
+      Object payload,
+      FarEmpresasDTEConfig config
+  )
+      throws JsonProcessingException {
+    final String json = objectMapper.writeValueAsString(payload);
+    final RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
+    return new Request.Builder()
+        .url(url)
+        .post(body)
+        .addHeader("Authorization", config.getToken())
+        .build();
+  }
+
+  /**
    * A reply with no body throws before any database call. A non-2xx reply is passed to
    * DB.registerIntent with RECEPCION and to DB.updateDTEEstado, then thrown. A 2xx reply goes to
    * DB.updateDTESuccesInfo.
@@ -166,13 +186,8 @@
   )
       throws DTEException, IOException, SQLException {
     final ObjectMapper objectMapper = new ObjectMapper();
-    final String json = objectMapper.writeValueAsString(recepcionDTE);
-    final RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-    final Request request = new Request.Builder()
-        .url(config.getUrlRecepcionDTE())
-        .post(body)
-        .addHeader("Authorization", config.getToken())
-        .build();
+    final Request request =
+        buildJsonPost(objectMapper, config.getUrlRecepcionDTE(), recepcionDTE, config);
     try (final Response response = Http.execute(request)) {
       final ResponseBody responseEntity = response.body();
       if (responseEntity == null) {
@@ -205,13 +220,8 @@
   )
       throws DTEException, IOException, SQLException {
     final ObjectMapper objectMapper = new ObjectMapper();
-    final String json = objectMapper.writeValueAsString(consultaDTE);
-    final RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-    final Request request = new Request.Builder()
-        .url(config.getUrlConsultaDTE())
-        .post(body)
-        .addHeader("Authorization", config.getToken())
-        .build();
+    final Request request =
+        buildJsonPost(objectMapper, config.getUrlConsultaDTE(), consultaDTE, config);
     try (final Response response = Http.execute(request)) {
       final ResponseBody responseEntity = response.body();
       if (responseEntity == null) {
@@ -241,13 +251,8 @@
   )
       throws DTEException, IOException, SQLException {
     final ObjectMapper objectMapper = new ObjectMapper();
-    final String json = objectMapper.writeValueAsString(recepcionDTE);
-    final RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-    final Request request = new Request.Builder()
-        .url(config.getUrlAnularDTE())
-        .post(body)
-        .addHeader("Authorization", config.getToken())
-        .build();
+    final Request request =
+        buildJsonPost(objectMapper, config.getUrlAnularDTE(), recepcionDTE, config);
     try (final Response response = Http.execute(request)) {
       final ResponseBody responseEntity = response.body();
       if (responseEntity == null) {
@@ -294,13 +299,8 @@
   )
       throws DTEException, IOException, SQLException {
     final ObjectMapper objectMapper = new ObjectMapper();
-    final String json = objectMapper.writeValueAsString(contingenciaDTE);
-    final RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-    final Request request = new Request.Builder()
-        .url(config.getUrlContingencia())
-        .post(body)
-        .addHeader("Authorization", config.getToken())
-        .build();
+    final Request request =
+        buildJsonPost(objectMapper, config.getUrlContingencia(), contingenciaDTE, config);
     try (final Response response = Http.execute(request)) {
       final ResponseBody responseEntity = response.body();
       if (responseEntity == null) {
@@ -370,13 +370,8 @@
   )
       throws DTEException, IOException, SQLException {
     final ObjectMapper objectMapper = new ObjectMapper();
-    final String json = objectMapper.writeValueAsString(recepcionLoteDTE);
-    final RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-    final Request request = new Request.Builder()
-        .url(config.getUrlRecepcionDTELote())
-        .post(body)
-        .addHeader("Authorization", config.getToken())
-        .build();
+    final Request request =
+        buildJsonPost(objectMapper, config.getUrlRecepcionDTELote(), recepcionLoteDTE, config);
     try (final Response response = Http.execute(request)) {
       final ResponseBody responseEntity = response.body();
       if (responseEntity == null) {
